The sticker provider tests spell out the same full resolver query, with its base URI and four nulls, in almost every test, and two tests rebuild the row-count logic that the small helper already offers. Every query in the file should go through one short path-based call. The tests should then read as the contract they check rather than as content resolver plumbing, with every check kept as it is.

Every query in this test class goes to the same place. It appends a path to `BASE` and passes four nulls for projection, selection, arguments and sort order. `rows` already wraps that call to return a count, but it carries the long form inside. `servesThePackMetadataStickersAndFiles` writes it out twice, and `unknownPackHasNoRowsAndNoFiles` writes it three times, once inside the `assertThrows` lambda. `withoutAPackTheMetadataIsEmpty` writes it once more. The last two tests also open a try-with-resources block only to assert on `getCount()`, which is exactly what `rows` does. The only part that differs between these calls is the path, and the noise hides it.

I want a private `query(String path)` that returns the cursor for `Uri.withAppendedPath(BASE, path)` with the four nulls, and `rows` builds on it. The tests that read columns, such as the metadata and stickers blocks of `servesThePackMetadataStickersAndFiles`, keep their try-with-resources blocks but open them with `query("metadata")` and `query("stickers/cats")`. The tests that only count rows use `rows` directly, so `unknownPackHasNoRowsAndNoFiles` becomes `assertEquals(0, rows("metadata/dogs"))` and `assertEquals(0, rows("stickers/dogs"))`, and `withoutAPackTheMetadataIsEmpty` becomes a single `assertEquals(0, rows("metadata"))`. I keep the cursor-reading tests on an explicit cursor rather than adding helpers for single column values. Those tests check the column names the provider exposes, and hiding them behind more helpers would blur what is being checked.

No check gets weaker. `rows` closes its cursor in a try-with-resources and calls `getCount()` on it, as the inline blocks did. A null cursor would throw `NullPointerException` in both forms. For `metadata/dogs` after only cats is initialized, the count is 0 through the inline block and 0 through `rows`. For `metadata` before any pack, it is 0 both ways. The `assertThrows` on `packs` still expects `IllegalArgumentException`. The lambda now calls `query("packs")`, and that call fails inside `resolver.query` before any cursor exists, just as before. A method-invocation lambda fits JUnit's `ThrowingRunnable` even though it returns a value.

The `openAssetFileDescriptor` call in `unknownPackHasNoRowsAndNoFiles` stays as it is. The comment on `read` explains that the test calls the resolver directly there because `read` would throw on the null descriptor, and that remains true. `afterAProcessRestartEveryPackAnswersFromItsOwnFolder` already goes through `rows` everywhere and needs nothing. The comment inside `rows`, which says the cursor is closed before returning, stays accurate.

These are pure refactors of test helpers. No provider behaviour, URI, column name or expected value changes, and every test keeps its assertions and counts. The `query` helper is private to the test class, so nothing outside depends on it.

@@ -79,9 +79,14 @@
         assertEquals(pack, StickerContentProvider.instance.initialize(new File(StickerStorage.getStickersDir(), pack).getPath()).identifier);
     }
 
+    /** The provider's cursor for BASE plus path, with no projection, selection or sort order. */
+    private Cursor query(String path) {
+        return resolver.query(Uri.withAppendedPath(BASE, path), null, null, null, null);
+    }
+
     private int rows(String path) {
         // The cursor is closed before returning, so only the count survives.
-        try (Cursor cursor = resolver.query(Uri.withAppendedPath(BASE, path), null, null, null, null)) {
+        try (Cursor cursor = query(path)) {
             return cursor.getCount();
         }
     }
@@ -124,7 +129,7 @@
     @Test
     public void servesThePackMetadataStickersAndFiles() throws Exception {
         initializeCats();
-        try (Cursor metadata = resolver.query(Uri.withAppendedPath(BASE, "metadata"), null, null, null, null)) {
+        try (Cursor metadata = query("metadata")) {
             assertEquals(1, metadata.getCount());
             metadata.moveToFirst();
             assertEquals("cats", metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_identifier")));
@@ -133,7 +138,7 @@
             assertEquals("iOS Keyboard", metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_publisher")));
             assertEquals(0, metadata.getInt(metadata.getColumnIndexOrThrow("animated_sticker_pack")));
         }
-        try (Cursor stickers = resolver.query(Uri.withAppendedPath(BASE, "stickers/cats"), null, null, null, null)) {
+        try (Cursor stickers = query("stickers/cats")) {
             assertEquals(3, stickers.getCount());
             stickers.moveToFirst();
             // Row order matters here: the first sticker row must be 01.webp with its emoji.
@@ -148,23 +153,17 @@
     @Test
     public void unknownPackHasNoRowsAndNoFiles() throws Exception {
         initializeCats();
-        try (Cursor metadata = resolver.query(Uri.withAppendedPath(BASE, "metadata/dogs"), null, null, null, null)) {
-            assertEquals(0, metadata.getCount());
-        }
-        try (Cursor stickers = resolver.query(Uri.withAppendedPath(BASE, "stickers/dogs"), null, null, null, null)) {
-            assertEquals(0, stickers.getCount());
-        }
+        assertEquals(0, rows("metadata/dogs"));
+        assertEquals(0, rows("stickers/dogs"));
         // For a pack never handed over, the provider gives null instead of a descriptor; a path
         // the provider does not know makes query throw IllegalArgumentException.
         assertNull(resolver.openAssetFileDescriptor(Uri.withAppendedPath(BASE, "stickers_asset/dogs/01.webp"), "r"));
-        assertThrows(IllegalArgumentException.class, () -> resolver.query(Uri.withAppendedPath(BASE, "packs"), null, null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> query("packs"));
     }
 
     /** Before any pack is handed over and with no contents.json in the sticker folder: an empty list. */
     @Test
     public void withoutAPackTheMetadataIsEmpty() {
-        try (Cursor metadata = resolver.query(Uri.withAppendedPath(BASE, "metadata"), null, null, null, null)) {
-            assertEquals(0, metadata.getCount());
-        }
+        assertEquals(0, rows("metadata"));
     }
 }
